Asset and stream text can only be read with every line break thrown away: "a\nb" comes back as "ab". That is fine for the JSON assets read today, but any asset whose lines matter, such as plain text shown to the user or line-based data, is mangled beyond repair. Callers need a way to ask for the text exactly as stored, line breaks included, when reading both an asset by name and an arbitrary stream. Existing calls must keep returning exactly what they return now, since the JSON loaders and the tests rely on that.

Today readStream wraps the stream in a UTF-8 BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, so the result is every line glued together. readAssetText opens the asset, hands the stream to readStream and closes it afterwards. No path through either method gives back the original line structure. The readStream comment states this outright: "a\nb" becomes "ab".

The gap is a missing option rather than a bug. Two-argument readAssetText is used by the palm and personality data providers to load JSON. For JSON, dropping raw line breaks is harmless, so those callers must keep exactly what they get now. A test also compares readStream(raw) with readStream(played), and that must keep compiling and behaving the same. So I leave the existing signatures as they are. Each becomes a one-line delegate to a new overload that takes a boolean keepLineBreaks, passing false.

To keep line breaks I could append "\n" after each readLine result. The loop invites that, but it is lossy in its own way. readLine accepts "\n", "\r" and "\r\n" alike and never says which one it saw. It also hides whether the last line ended with a terminator at all. "a\nb" and "a\nb\n" would both come out as "a\nb\n", and "x\r\ny" would turn into "x\ny\n". If the caller asked for the text as stored, that should mean as stored. So when keepLineBreaks is true I skip readLine and copy characters through the same BufferedReader with read(char[]), appending each chunk with append(chars, 0, read). The false branch stays the unchanged readLine loop. I use 4096 chars for the chunk to match the byte buffers used elsewhere in the file.

Decoding stays with InputStreamReader. A multi-byte UTF-8 sequence split across two underlying reads is still assembled by the decoder before any chars come out, so chunking at 4096 chars cannot cut a character in half. The try and catch blocks are shared by both branches. The contract that a failed read returns whatever text was appended so far therefore holds in the new mode too. In char mode "so far" means the chunks already copied. Neither branch closes the stream, and the comment in readAssetText about closing it there, because readStream does not, stays true. I rewrite the javadoc of the flag-taking readStream to describe both modes. The old javadoc stays on the one-argument form, where it is still accurate.

readAssetText gets the same treatment. The two-argument method forwards to a three-argument one with false. The three-argument method keeps the whole existing body: the early null for an empty name, the open, the close on success and in both catch blocks, and the rethrow of Error. The only difference is that it calls readStream(assetInput, keepLineBreaks) instead of the one-argument form. A null or empty fileName still returns null before any asset is opened, in either mode.

Take an asset holding "a\r\nb\n". Today readAssetText(context, name) gives "ab", and after the change it still gives "ab". readAssetText(context, name, true) gives "a\r\nb\n", all five characters including the trailing newline. For a stream holding "x\ny" with no final newline, readStream(is) gives "xy" and readStream(is, true) gives "x\ny". An empty stream gives "" in both modes, since neither loop appends anything.

Nothing else in the file has to change. unzip, copyAssetFile and the display helpers do not touch these methods. Existing callers see identical results because their calls resolve to the delegates with false.

A test should pin down several things. An input with mixed "\r\n" and "\n" terminators and a trailing newline comes back byte for byte with the flag set, and still collapses to the concatenated lines without it. Text longer than 4096 characters, with a multi-byte character near the chunk boundary, survives intact. An empty input gives "". readAssetText with an empty name returns null regardless of the flag. The stream is still open after readStream returns in the new mode.

@@ -78,6 +78,14 @@
     }
 
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+
+    /**
+     * Reads the named asset as UTF-8. When keepLineBreaks is true the text is returned exactly as
+     * stored, line breaks included; when false, line breaks are dropped as in readStream.
+     */
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         InputStream assetInput = null;
         // A null or empty name returns null before any asset is opened.
         if (TextUtils.isEmpty(fileName)) {
@@ -87,7 +95,7 @@
             // The stream is closed here on success and in both catch blocks below, because
             // readStream does not close it.
             assetInput = context.getAssets().open(fileName);
-            String readStream = readStream(assetInput);
+            String readStream = readStream(assetInput, keepLineBreaks);
             if (assetInput != null) {
                 try {
                     assetInput.close();
@@ -123,16 +131,36 @@
      * "ab". On a read failure the text read so far is returned, and the stream is left open.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, false);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8. When keepLineBreaks is false the stream is read line by
+     * line and line breaks are dropped, so "a\nb" becomes "ab". When it is true the characters are
+     * copied as they are, so "a\r\nb\n" stays "a\r\nb\n". On a read failure the text read so far
+     * is returned, and in both modes the stream is left open.
+     */
+    public static String readStream(InputStream is, boolean keepLineBreaks) {
         BufferedReader reader;
         StringBuilder buffer = new StringBuilder();
         try {
             reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                buffer.append(line);
+            if (keepLineBreaks) {
+                // Copying raw chars keeps "\r\n", lone "\r" and a trailing break, which readLine
+                // would hide.
+                char[] chars = new char[4096];
+                int read;
+                while ((read = reader.read(chars)) != -1) {
+                    buffer.append(chars, 0, read);
+                }
+            } else {
+                while (true) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    buffer.append(line);
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
